In matcher mode, a new search started while the previous search is still waiting for its answer is silently ignored, so the queue fills with members for the old filters. Additional batches have a related problem: once a new search has replaced a pending batch, a later batch can be thrown away and the outdated one queued instead. The most recent search must always decide what is in the queue, whatever order answers or errors arrive in. Repeating the search already in flight should still send nothing. An additional batch that lists a member twice should queue that member once.

The model has two ways to ask the service for members. `loadMatches` empties `users` and `shownUserIds` and starts a fresh search, and `loadAdditionalMatches` asks for more members while excluding the ids already queued. Both go through `loadData`, which passes one of two shared callback objects to `performApiCall`. Which answer is still wanted is tracked in three booleans: `isLoading`, `isLoadingMore` and `discardMore`.

The first gap is in the guard of `loadMatches`, which is `!isLoading || isLoadingMore`. When a fresh search is in flight, `isLoading` is true and `isLoadingMore` is false, so the whole body is skipped. The map passed to that call is not stored anywhere, so the new filters are lost. Suppose the first call passes `{"age": "20"}` and a second call passes `{"age": "30"}` before the answer arrives. Today only the first map is sent, and its members fill the queue even though the user has already asked for something else.

The second gap is that `discardMore` says that some "more" response is stale, but not which one. Take a "more" request M1 that is pending when `loadMatches` runs. The flag becomes true, the fresh search is sent and answered, and `isLoading` is false again. Now `loadAdditionalMatches` sends M2. If M2 answers before M1, `callbackMore` sees the flag, resets it and returns, so the good batch is dropped. When M1 arrives afterwards, the flag is false, so the members from before the new search are appended.

The boolean also cannot count. If M1 and M2 are both pending when another fresh search starts, `discardMore` is simply true once. The first of the two late answers is dropped, while the second is appended to the queue of a search it does not belong to. That second answer also sets `isLoading` to false while the fresh search is still waiting.

All of these cases have the same cause: a response does not know which request it answers, because the callback objects are shared. I therefore want each call to `findMatch` to have its own `MatchRequest`, and each callback to hold the request it was created for. The model keeps the newest one in `latestRequest`. A response or an error is applied only when its request is that same object, so the order of arrival no longer matters.

I considered keeping the shared callbacks and storing the newest map until the current answer arrives. That would need less code, but the user would wait for an answer that is going to be thrown away before the right search even starts. It would also be a step back from today, where a fresh search goes out immediately when only a "more" request is pending. Replacing `discardMore` with a counter does not help either, because a counter still cannot say which of two answers is the old one.

`callback` and `callbackMore` are public, so I keep both names and give them the explicit type `ICSimpleKotlinServiceCallback`. They become getters that create a callback bound to `latestRequest` at the moment they are read. The order inside `loadData` therefore matters: it has to store the request first and read the getter afterwards. I put a comment there, because swapping those two steps would bind the new callback to the previous request, and the right answer would then be ignored.

With the newest search winning, I still do not want a harmless repeat to cost a second request. A call that repeats the search already in flight does nothing today, and that should hold. So `loadMatches` compares the incoming map with the pending request and starts again only if they differ. If `{"age": "20"}` is in flight, another `{"age": "20"}` sends nothing, while `{"age": "30"}` empties the queue and replaces the request. After a success or an error nothing is pending, so the same map can be sent again.

The comparison needs some care, because the first search adds its own values to the map that the caller passed in. A caller that builds a new map each time repeats the search with the original content, whereas a caller that reuses its map repeats it with the added values. For that reason the request keeps two copies, `filters` taken before anything is added and `query` taken at sending time, and either one counts as a repeat. Copies are necessary here: if the request held the caller's own map, a filter changed in place would compare equal to itself and be ignored again. I leave the caller's map being extended as it is today.

One consequence deserves a check. `initCall` becomes false when the first search is sent, so a search that replaces it goes out without the extra values of the first one. Those values have still been sent, and today a second search after a finished first one lacks them as well, so the server probably copes with this. I do not resend them.

Once staleness is decided in one place, the two success handlers are almost the same, so I use a single `MatchCallback` with a `more` flag. The real differences remain. Only a fresh search posts `FilterIsSearching`, still before `heartbeatDelay` and `finalPlaceholderData` are updated. A fresh search always invokes the listener, while a "more" response does so only if `users` is empty after appending.

The merged handler also settles a difference that looks accidental. The fresh path applies `distinctBy` to a response, but the "more" path only filters by `shownUserIds`, and those ids are added after the filter has run. With `shownUserIds` containing a, a "more" response of [a, b, b] queues b twice today. Through the shared path it queues b once, which is how a fresh search already behaves.

Errors follow the same rule. An error for a replaced request leaves everything untouched, and an error for the latest one only ends its pending state. If the newest search fails, the queue stays empty even if the older one succeeds later. I think that is right, because showing members for filters the user has abandoned would be misleading. As now, an error does not invoke the listener.

Tests should use a fake service and hold back the callbacks, so that answers can be delivered in any order. They should pin down that a search with different filters wins whether its answer comes first or last, and that an equal map sends no second request, including when the caller reuses the extended map. They should also cover M2 answering before M1, two stale "more" requests at once, a stale error arriving while the newest search is pending, and a repeated id within a "more" response. In the stale cases it is worth checking that neither the listener nor `FilterIsSearching` fires.

@@ -1,10 +1,10 @@
 /*
  * Keeps a queue of candidate members for matcher mode and refills it through service.findMatch.
  * loadMatches starts a fresh search that empties the queue, while loadAdditionalMatches appends
- * more and excludes ids already queued. Each kind of request has its own callback. The head of
+ * more and excludes ids already queued. Each single request has its own callback. The head of
  * users is the current member, and like or skip posts saveLike, drops the head and tops up the
- * queue when fewer than four remain. isLoading, isLoadingMore and discardMore let a fresh load
- * replace a pending "more" request, whose later response is then ignored.
+ * queue when fewer than four remain. Only the latest MatchRequest may change the queue: a fresh
+ * load replaces any pending request, whose later response or error is then ignored.
  */
 package com.zalrito.members.matcher
 
@@ -46,15 +46,37 @@
      * stored coordinates.
      */
     var initCall = true
-    private var isLoading = false
-    private var isLoadingMore = false
-    private var discardMore = false
-
-    val callback =  object : ICSimpleKotlinServiceCallback() {
+    /**
+     * The last request sent, kept after it has finished. Storing a newer request here is all it
+     * takes to make an older one stale.
+     */
+    private var latestRequest: MatchRequest? = null
+
+    /**
+     * Callback for a fresh search. Every read returns a new callback that belongs to the request
+     * that is the latest one at that moment.
+     */
+    val callback: ICSimpleKotlinServiceCallback
+        get() = MatchCallback(latestRequest, false)
+
+    /**
+     * Like callback, but for a request that appends more members to the queue.
+     */
+    val callbackMore: ICSimpleKotlinServiceCallback
+        get() = MatchCallback(latestRequest, true)
+
+    /**
+     * Applies the outcome of one request, unless a newer request has replaced it.
+     */
+    private inner class MatchCallback(private val request: MatchRequest?, private val more: Boolean) : ICSimpleKotlinServiceCallback() {
 
         override fun successResponse(wallResponse: ICWallResponse?) {
-            isLoading = false
-            EventBus.getDefault().post(FilterIsSearching(wallResponse?.isSearching ?: false))
+            if (!finishRequest()) {
+                return
+            }
+            if (!more) {
+                EventBus.getDefault().post(FilterIsSearching(wallResponse?.isSearching ?: false))
+            }
             heartbeatDelay = wallResponse?.heartbeat ?: 0
             finalPlaceholderData = wallResponse?.screen
             // Drops ids already shown, and distinctBy also removes repeats within one response,
@@ -63,7 +85,11 @@
                 users.addAll(it)
                 shownUserIds.addAll(it.map { it.id })
             }
-            listener.invoke()
+            // A fresh search always notifies the listener; a "more" response does so only if the
+            // queue is still empty after appending.
+            if (!more || users.size == 0) {
+                listener.invoke()
+            }
         }
 
         override fun successResponse(session: ICSession?) {
@@ -75,63 +101,31 @@
         }
 
         override fun errorResponse() {
-            isLoading = false
-        }
-
-    }
-
-    val callbackMore =  object : ICSimpleKotlinServiceCallback() {
-
-        override fun successResponse(wallResponse: ICWallResponse?) {
-            // Set when a fresh load replaced this request; the stale response is dropped and the
-            // flags are left to the fresh request.
-            if (discardMore) {
-                discardMore = false
-                return
-            }
-            isLoadingMore = false
-            isLoading = false
-            heartbeatDelay = wallResponse?.heartbeat ?: 0
-            finalPlaceholderData = wallResponse?.screen
-            wallResponse?.users?.filter { !shownUserIds.contains(it.id) }?.let {
-                users.addAll(it)
-                shownUserIds.addAll(it.map { it.id })
-            }
-            // The listener fires here only if the queue is still empty after appending.
-            if (users.size == 0) {
-                listener.invoke()
-            }
-        }
-
-        override fun successResponse(session: ICSession?) {
-
-        }
-
-        override fun successResponse(memberResponse: ICMemberResponse?) {
-
-        }
-
-        override fun errorResponse() {
-            if (discardMore) {
-                discardMore = false
-                return
-            }
-            isLoadingMore = false
-            isLoading = false
+            finishRequest()
+        }
+
+        /**
+         * Ends the pending state of the request. Returns false and changes nothing when a newer
+         * request has replaced it, in which case the outcome must be ignored.
+         */
+        private fun finishRequest(): Boolean {
+            if (request !== latestRequest) {
+                return false
+            }
+            request?.isPending = false
+            return true
         }
 
     }
 
     fun loadMatches(map: HashMap<String, String>) {
 
-        // Runs when idle or when only a "more" request is pending; a fresh load already in flight
-        // makes this call do nothing.
-        if (!isLoading || isLoadingMore) {
-            if (isLoadingMore) {
-                discardMore = true
-                isLoadingMore = false
-            }
-            isLoading = true
+        // Repeating the search already in flight does nothing; any other pending request, fresh or
+        // "more", is replaced by this one.
+        val pending = pendingRequest()
+        if (pending == null || !pending.isSearchFor(map)) {
+            // Copied before the values of the first search are added to map below.
+            val filters = HashMap<String, String>(map)
             shownUserIds.clear()
             users.clear()
 
@@ -151,32 +145,40 @@
                 initCall = false
             }
 
-            loadData(map, false)
+            loadData(MatchRequest(HashMap<String, String>(map), filters))
         }
 
     }
 
     fun loadAdditionalMatches() {
 
-        if (!isLoading) {
-            isLoading = true
-            isLoadingMore = true
-
+        if (pendingRequest() == null) {
             val query = HashMap<String, String>().apply {
                 // The value is the list's toString form, e.g. "[id1, id2]".
                 this["exclude"] = users.map { it.id }.toString()
             }
-            loadData(query, true)
-        }
-
-    }
-
-    private fun loadData(queryMap: HashMap<String, String>, more: Boolean) {
-        if (more) {
-            activity.performApiCall(service.findMatch(queryMap), callbackMore)
+            loadData(MatchRequest(query, null))
+        }
+
+    }
+
+    private fun loadData(request: MatchRequest) {
+        // Must be set before callback or callbackMore is read, because both getters bind the new
+        // callback to the latest request.
+        latestRequest = request
+        if (request.isMore) {
+            activity.performApiCall(service.findMatch(request.query), callbackMore)
         } else {
-            activity.performApiCall(service.findMatch(queryMap), callback)
-        }
+            activity.performApiCall(service.findMatch(request.query), callback)
+        }
+    }
+
+    /**
+     * The request whose response is still awaited, or null when idle. Replaced requests do not
+     * count, even if their responses have not arrived yet.
+     */
+    private fun pendingRequest(): MatchRequest? {
+        return if (latestRequest?.isPending == true) latestRequest else null
     }
 
     fun current(): ICMember? {
@@ -257,4 +259,28 @@
         }
     }
 
+    /**
+     * One findMatch call. query is what is sent; filters is the map as loadMatches received it, or
+     * null for a "more" request.
+     */
+    private class MatchRequest(val query: HashMap<String, String>, val filters: HashMap<String, String>?) {
+
+        /**
+         * True until the request succeeds or fails.
+         */
+        var isPending = true
+
+        val isMore: Boolean
+            get() = filters == null
+
+        /**
+         * True when map asks for the search this request already performs. A caller may pass a new
+         * map or reuse the one that loadMatches has extended, so both forms are compared.
+         */
+        fun isSearchFor(map: HashMap<String, String>): Boolean {
+            return !isMore && (map == filters || map == query)
+        }
+
+    }
+
 }
